A fragment can keep only one "latest list request" at a time. That works for a page with one list. A fragment that shows two independent lists, such as search results beside a suggestion list, or two tabs in one fragment, breaks: loading the second list silently cancels the first list's pending page, so that list never gets its reply. I want each list in a fragment to have its own "latest request wins" slot, so lists can load independently. I also want a way to drop a list's pending request without starting a new one. Existing single-list callers must behave exactly as they do now.

Today the fragment tracks list requests through one field, listRequest, which holds the observer of the most recent addListRequest call. Each new call disposes whatever that field holds, stores the new observer and hands the pair to addDisposable. Because subscribeWith returns the same observer that goes into the composite, disposing the stored observer cancels that exact subscription. The design keeps a slow page-one reply from landing after the user has already moved to page two or to another tab.

The weakness is that the slot belongs to the whole fragment, not to a list. Take a fragment that fills list A and list B, both through addListRequest. It calls addListRequest for A's first page and then, before A answers, addListRequest for B's first page. The second call disposes A's observer, so A's reply is never delivered. A's adapter stays in its loading state and nothing retries. The only way around this today is to use plain addDisposable for one of the lists, and that list then loses the stale-reply protection completely.

The fix is to let a caller name which list a request belongs to, and to keep one latest observer per name. I replace the single field with a map from list key to observer. A new three-argument addListRequest takes the key first, and a newer request disposes only the pending observer stored under that same key. With the example above, A's request goes under key "a" and B's under key "b". Both stay live and both replies arrive. A later request for A's second page disposes only A's first page.

The existing two-argument addListRequest has to keep its exact meaning. Several list fragments call it with an Observable and a BaseObserver, and each expects the next call in that fragment to cancel the previous one. I make it delegate to the keyed form with a null key. The null key is the fragment's default list. Every two-argument call lands in the same slot and replaces the previous one just as the single field did. HashMap accepts a null key, so no special storage is needed.

I thought about a string constant such as "default" for that slot instead of null. A caller who happened to pick the same string for a named list would then share a slot with the unnamed one without knowing it. Null cannot collide with any real name, and it lets the keyed form accept null to mean the default list. That is easy to document and hard to misuse.

I also thought about keying by the adapter or the RecyclerView instead of a string. Those objects are recreated when the view is rebuilt, and the requests are only tied to the view's lifetime through the composite. A stable string that the fragment picks ties the slot to the list's role, not to a view instance. It also keeps the method from depending on the adapter library. Strings are also what a fragment with tabs most likely already has at hand, as tab names or type codes.

The order inside the keyed method differs from before: store the new request, dispose the previous one, then subscribe. Map.put returns the previous value, so fetching and replacing happen in one step. I dispose that value if it is not null. The disposed entry still stays in the composite until the composite is cleared, as the existing comment says. I keep that comment and leave the composite's behaviour alone, because removing entries early is a separate change. One odd case also stays as it was. If a caller passes the same observer object twice, it is disposed before being subscribed again, exactly as with the old field.

Dropping a list's pending request without starting a new one is the second part of the feature. A search list whose keyword is cleared, or a tab that is hidden, has nothing new to load, yet its pending reply should not land. Today the only lever is addListRequest itself, which forces a new request. I add cancelListRequest with a key, which removes that key's observer from the map and disposes it. A no-argument form does the same for the default slot. If nothing is pending under the key, both simply do nothing.

removeDisposable runs from unbindView before the view goes away, and it clears the composite. It now also clears the map. The observers in it are already disposed by then, so behaviour does not change. The map, however, would keep them reachable along with whatever they capture, probably the old view's adapter and the callbacks that fill it. The old single field kept one such reference. A map of several keys would keep several, so clearing it on unbind is the right place. After the view is rebuilt, the first request for each key then finds an empty slot and disposes nothing.

The edge cases follow from the map's behaviour. A key that has never been used has no previous observer, so the request is simply added. The null key and a named key are independent, so a fragment that mixes the two-argument form with named lists gets one slot for the unnamed list and one for each name. Calling cancelListRequest for a key after its request has already completed disposes an observer that is finished, which is harmless for a disposable observer. That is the same thing the old field did when the next request arrived after a completed one.

Nothing else in the class changes. addDisposable still creates the composite lazily and subscribes on the io scheduler with delivery on the main thread. The list-fill check and the log helpers are untouched. The header comment says addListRequest keeps only the latest list request per fragment. That is no longer true once keys exist, so I reword it to "per list" and mention the key.

For the two-argument callers the results stay exactly as today. Say MessageListFragment asks for page 1 and then page 2 before page 1 answers. Under the present lines, page 1's observer is disposed when page 2 is added, and only page 2 answers. Under the new lines both calls use the null key, page 1's observer comes back from put and is disposed, and only page 2 answers. The outcome is identical.

For a fragment with two lists, the difference is the whole point. Say "jobs" page 1 is requested, then "news" page 1, then "jobs" page 2, all before any reply. Under the present lines, the second call disposes jobs page 1 and the third disposes news page 1, so only jobs page 2 ever answers. Under the new keyed calls, the second call finds no "news" entry and disposes nothing. The third call disposes only jobs page 1, so news page 1 and jobs page 2 both answer.

A test should pin down four things. The two-argument form still cancels its predecessor. Requests under different keys both deliver. A request under a key cancels only the earlier one under that key. cancelListRequest disposes the pending observer for its key and leaves the others alone. A last check should show that after unbindView a fresh request under a previously used key disposes nothing. That proves the map was emptied along with the composite.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity, built on FrameworkFragment. It holds an API from
  * RetrofitService, runs requests through a composite that is cleared when the view is unbound, and
  * repeats the list-fill check and log helpers. addListRequest narrows addDisposable so that only
- * the latest list request per fragment stays live.
+ * the latest list request per list stays live; a fragment with several lists gives each one its
+ * own key, and the calls without a key share the fragment's default list.
  */
 package com.pelvobex.chanjiaorong.teacher.base;
 
@@ -24,7 +25,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends FrameworkFragment {
     /**
@@ -66,28 +69,57 @@
     }
 
     /**
-     * The observer of the latest addListRequest call, kept only so it can be disposed when the
-     * next one arrives.
-     */
-    private BaseObserver<?> listRequest;
+     * The observer of the latest list request for each list key, kept only so it can be disposed
+     * when the next request for the same key arrives. The null key stands for the fragment's
+     * default list, the one the addListRequest calls without a key use.
+     */
+    private final Map<String, BaseObserver<?>> listRequests = new HashMap<>();
 
     /**
      * addDisposable for a page's list: a newer request replaces one still pending, so a late reply
-     * can't land on the new page or tab.
+     * can't land on the new page or tab. All calls of this form share the fragment's default list.
      */
     public void addListRequest(Observable<?> observable, BaseObserver observer) {
+        addListRequest(null, observable, observer);
+    }
+
+    /**
+     * addListRequest for a fragment that shows more than one list: each list passes its own key,
+     * and a newer request replaces only the pending one with the same key, so the lists load
+     * independently. A null key means the default list used by the calls without a key.
+     */
+    public void addListRequest(String key, Observable<?> observable, BaseObserver observer) {
         // The composite holds this same observer object, because subscribeWith returns it, so
         // disposing it here cancels that request; the disposed entry stays in the composite until
         // it is cleared.
-        if (listRequest != null) listRequest.dispose();
-        listRequest = observer;
+        BaseObserver<?> previous = listRequests.put(key, observer);
+        if (previous != null) previous.dispose();
         addDisposable(observable, observer);
+    }
+
+    /**
+     * Drops the pending request of the default list, if any, without starting a new one.
+     */
+    public void cancelListRequest() {
+        cancelListRequest(null);
+    }
+
+    /**
+     * Drops the pending request of the list with this key, if any, without starting a new one, so
+     * its late reply can't land; the other lists' requests stay live.
+     */
+    public void cancelListRequest(String key) {
+        BaseObserver<?> pending = listRequests.remove(key);
+        if (pending != null) pending.dispose();
     }
 
     private void removeDisposable() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // The cleared requests are already disposed; forgetting them releases what they hold, and
+        // the view built next starts every list with an empty slot.
+        listRequests.clear();
     }
 
     /**
